A toggle row driven by SettingsToggleListener cannot also tell the screen around it that its switch moved. A button holds only one checked-change listener, so setting another one loses the row's own handling. Let whoever creates the listener optionally supply a second checked-change listener, told after each change is handled and given the state the switch ends up in. Existing three-argument uses must behave as before.

The class takes an adapter, a holder and a kind, and onCheckedChanged goes straight into a switch on that kind. Nothing in the constructor lets a caller hear about the change. Because setOnCheckedChangeListener on a CompoundButton replaces the previous listener, a screen that wants, say, to refresh a summary next to the row has to give up this listener or wrap it by hand. MultiTypeListAdapter and MotionZoneAdapter each hand a new instance directly to the button, with kinds 0 and 1, so neither has a spare slot today.

I add an optional OnCheckedChangeListener as a fourth constructor argument and keep the three-argument constructor, which passes null for it. Reusing the platform interface means a caller can hand over a listener it already has. Another kind value would be the wrong tool: kind selects what the row does, every value besides 0 and 1 already means people detection, and a caller's interest in the outcome applies to all of them equally.

The follow-up has to run once per change, whichever way the handling leaves the method. Calling it inside each case would mean repeating it before every exit and remembering it for the next kind. Instead the switch on kind moves into a private method that takes the boolean, and onCheckedChanged calls that method first and the follow-up second. An early return then only ends the private method. The order matters too: a follow-up that reads the row's data should find it already updated.

The value passed on is b.isChecked(), not the incoming boolean, because handling a change can move the switch again. Take a switch turned on, so true arrives. With the present lines only the row's own handling sees it. With the new lines and a follow-up set, the follow-up gets true if the switch stays on, and false if the handling has put it back off; forwarding the argument would report true in both cases. With three arguments the follow-up is null, the button is never touched, and the same true leads to the same handling as now. One case I accept on purpose: when kind 0 finds its holder at NO_POSITION and has no row to update, the follow-up is still told, since the switch itself did move. The parameter's comment says so, so nobody reads the call as proof that something was stored. If the handling throws, for instance the ClassCastException from a mismatched kind, the follow-up is not reached.

Tests should pin down that a follow-up is called exactly once per change and after the row's handling, that it receives false when the handling turns the switch back off, that it is still called for a kind 0 holder without a position, and that the three-argument constructor leaves the follow-up null. The class description at the top also gains a sentence about the extra listener, since it otherwise covers only the three kinds of handling.

@@ -4,7 +4,8 @@
  * and any other kind handles the people-detection switch of a PeopleDetectionFragment. The adapter
  * and holder are cast to the types each kind expects, so callers must pair kind with matching
  * objects or a ClassCastException follows. Depending on a manufacturer check, the people-detection
- * path either sends the new state to the device at once or records it locally.
+ * path either sends the new state to the device at once or records it locally. A caller can also
+ * supply a follow-up listener, which is told once the change has been handled.
  */
 package app.adapter2;
 
@@ -52,7 +53,22 @@
 
 	public final RecyclerView.ViewHolder holder;
 
+	/**
+	 * Told after a change has been handled, or null when nobody else needs to know.
+	 */
+	public final CompoundButton.OnCheckedChangeListener followUp;
+
 	public SettingsToggleListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+		this(adapter, holder, kind, null);
+	}
+
+	/**
+	 * The follow-up listener may be null. It is called after every change, even one that had no
+	 * row to apply to, with the state the switch is left in.
+	 */
+	public SettingsToggleListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind,
+			CompoundButton.OnCheckedChangeListener followUp) {
+		this.followUp = followUp;
 		this.kind = kind;
 		this.adapter = adapter;
 		this.holder = holder;
@@ -63,6 +79,18 @@
 	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton b, boolean callback) {
+		applyChange(callback);
+		// Handling a change can move the switch again, so the follow-up gets the state the switch
+		// is left in rather than the one that arrived.
+		if (followUp != null) {
+			followUp.onCheckedChanged(b, b.isChecked());
+		}
+	}
+
+	/**
+	 * Does the work for this listener's kind. The argument is the switch's new checked state.
+	 */
+	private void applyChange(boolean callback) {
 		switch (kind) {
 			case 0: {
 				// NO_POSITION means the holder is no longer bound to a row, so the change is
